In the stock list, a change of a stock's collect state is lost when the event spells the symbol in a different letter case from the row. Ticker events for the same stock do reach that row, because they are matched without regard to case. The row then shows live prices next to a stale collect state until something else refreshes it.

Collect events should find their row under the same symbol rule as ticker events, whatever the device language. Ticker matching, the fields each event updates and the existing log output should stay as they are.

MarketStockObserver serves two event streams that both have to find a row by symbol. The fragment registers it with type 1 for WsContractDataEntity events and with type 2 for CoinCollectEntity events. Each branch loops over fragment.adapter.data and stops at the first row it accepts, but the two branches do not agree on what counts as the same symbol.

The ticker branch lowercases both the row's symbol and the event's symbol with Locale.ROOT before comparing them. The collect branch compares the two strings with a plain ==, and its own comment says that this match is case-sensitive, unlike the ticker branch. So a row that ticker events update correctly can be invisible to collect events. Nothing signals the miss: the loop runs to the end, no field is set and notifyItemChanged is never called.

Take a list with one row whose symbol is "aapl", and a non-spot CoinCollectEntity with symbol "AAPL" and isCollect true. Under the present lines the comparison is "aapl" == "AAPL", which is false, so isCollected keeps its old value and the row is not redrawn. A ticker event with symbol "AAPL" does match the same row, since both sides become "aapl". Under the new lines the collect event also compares "aapl" with "aapl", so isCollected becomes true, displayStatus becomes 1 and row 0 is redrawn. If both sides are already "AAPL", the event matches before and after, with the same result.

I could simply paste the two lowercase calls into the collect branch, but having the rule written out separately in each branch is what let them drift apart. I prefer one small private function, isSameSymbol, that holds the rule and is called from both loops. Making the ticker branch case-sensitive would also make the two agree, but it would take price updates away from rows that get them today, so that is the wrong direction.

The function keeps lowercase(Locale.ROOT) on both sides instead of switching to equals with ignoreCase. The ticker branch already relies on exactly this conversion, and keeping it means that ticker matching for ordinary symbols cannot shift. Locale.ROOT also matters in its own right: under a Turkish default locale a capital I lowercases to a dotless letter, so "ISRG" would no longer equal "isrg" if the default locale were used.

Nulls need some care. The collect branch uses == today, which accepts a null on either side, whereas calling lowercase on a null symbol would throw. I do not know from here whether both entities declare symbol as non-null, so isSameSymbol takes String? parameters and uses safe calls. That leaves the collect branch as tolerant as it is now, including that two nulls compare equal. For the ticker branch the only effect is that a null symbol, if one can occur at all, would no longer throw in the comparison.

One result changes beyond the missed rows. If the list held "aapl" at index 0 and "AAPL" at index 1, a collect event for "AAPL" updates index 1 today and would update index 0 afterwards, because the loop still stops at the first match. Two rows that differ only in case are probably not a real situation, and ticker events already treat them as one symbol and go to the first. Following that same rule is more consistent than preferring an exact match in one branch only.

Both loops need the row for the comparison and again for the fields, so I read it once into a local called stock and pass stock.symbol to isSameSymbol. The fields written stay the same: chg, usdRate, turnover and priceScale for a ticker event, isCollected and displayStatus for a collect event. The Log.i call stays inside the collect loop ahead of the comparison, with the same tag and text, so it still logs each row it examines. The comment about the case-sensitive match becomes false and goes away, and the description at the top of the file should say that matching ignores case.

A test should pin the collect branch with a row "aapl" and an event "AAPL", checking isCollected, displayStatus and the redraw of that index, and then the reverse spelling. It should also send an event for a different symbol and check that no row changes. A ticker event with mixed case guards the branch that already works, and running the "ISRG" against "isrg" case with a Turkish default locale guards the use of Locale.ROOT.

@@ -3,8 +3,8 @@
  * branch fixed by the type given at construction. Type 0 reloads the selected currency into the
  * adapter and redraws every row. Type 1 copies ticker fields from a WsContractDataEntity onto the
  * matching StockEntity, and other types copy collect state from a non-spot CoinCollectEntity. Both
- * of these update and redraw only the first row whose symbol matches, and they ignore null events
- * or an empty list.
+ * of these update and redraw only the first row whose symbol matches, without regard to letter
+ * case, and they ignore null events or an empty list.
  */
 package com.hb.coin.ui.market.contract.stock
 
@@ -38,16 +38,13 @@
                     return
                 }
                 for (i in 0 until fragment.adapter.data.size) {
-                    // Symbols are compared case-insensitively with Locale.ROOT, so "AAPL" matches
-                    // "aapl"; the loop stops at the first match.
-                    if ((fragment.adapter.data[i] as StockEntity).symbol.lowercase(Locale.ROOT) == eventUsers.symbol.lowercase(
-                            Locale.ROOT
-                        )
-                    ) {
-                        (fragment.adapter.data[i] as StockEntity).chg = eventUsers.chg
-                        (fragment.adapter.data[i] as StockEntity).usdRate = eventUsers.usdRate
-                        (fragment.adapter.data[i] as StockEntity).turnover = eventUsers.turnover
-                        (fragment.adapter.data[i] as StockEntity).priceScale = eventUsers.priceScale
+                    val stock = fragment.adapter.data[i] as StockEntity
+                    // The loop stops at the first match.
+                    if (isSameSymbol(stock.symbol, eventUsers.symbol)) {
+                        stock.chg = eventUsers.chg
+                        stock.usdRate = eventUsers.usdRate
+                        stock.turnover = eventUsers.turnover
+                        stock.priceScale = eventUsers.priceScale
                         fragment.adapter.notifyItemChanged(i)
                         break
                     }
@@ -65,11 +62,12 @@
                         return
                     }
                     for (i in 0 until fragment.adapter.data.size) {
-                        Log.i("股票收藏", (fragment.adapter.data[i] as StockEntity).symbol + "  " + event.symbol)
-                        // This symbol match is case-sensitive, unlike the ticker branch.
-                        if ((fragment.adapter.data[i] as StockEntity).symbol == event.symbol) {
-                            (fragment.adapter.data[i] as StockEntity).isCollected = event.isCollect
-                            (fragment.adapter.data[i] as StockEntity).displayStatus = 1
+                        val stock = fragment.adapter.data[i] as StockEntity
+                        Log.i("股票收藏", stock.symbol + "  " + event.symbol)
+                        // Same symbol rule as the ticker branch, so both reach the same row.
+                        if (isSameSymbol(stock.symbol, event.symbol)) {
+                            stock.isCollected = event.isCollect
+                            stock.displayStatus = 1
                             fragment.adapter.notifyItemChanged(i)
                             break
                         }
@@ -78,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Compares a row's symbol with an event's symbol without regard to letter case, so "AAPL"
+     * matches "aapl". Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun isSameSymbol(rowSymbol: String?, eventSymbol: String?): Boolean {
+        return rowSymbol?.lowercase(Locale.ROOT) == eventSymbol?.lowercase(Locale.ROOT)
+    }
 }
